Screens using the chat input bar cannot tell how a voice recording ended. Only a successful recording is delivered; a recording that is too short, cancelled by the user or interrupted gives the host no reason. Interruptions by a mode switch or a detach do not even report StopRecord, so a "recording" status can stay on. Without the microphone permission, the bar shows and reports a recording that never started.

Hosts should be told, with the reason, when a started recording is discarded. Every reported OnRecord needs exactly one matching StopRecord, and a press without permission should only ask for it.

A voice recording can end in several ways here, and each way does its own bookkeeping. On ACTION_UP the view either calls cancelRecord(true) or stops and sends, and then emits StopRecord. ACTION_CANCEL cancels and emits StopRecord itself. The countdown emits it once more after sendRecordResult and clearFocus. There is no common exit, so any path that forgets a step leaves the host with a wrong picture.

The forgotten path is a plain cancelRecord(). It cancels the recorder, disposes recordTimer, hides the hint and drops recordResult, but it emits nothing. A mode switch probably goes through that call, which I still have to check in updateMode. It is a realistic case, because a screen calls updateMode(Mode.Input) from its own code, and that can happen while a finger is still on the voice button. The status listener then has its OnRecord and gets no StopRecord.

Detaching has the same gap and a second obstacle. onDetachedFromWindow releases inputStatusWatcher first and calls cancelRecord() afterwards. Even if cancelRecord emitted the event, it would reach a watcher that has already been released. The cancel therefore has to come before the release, so that StopRecord is raised while the watcher is still in use.

The missing reason is a separate gap in the same code. sendRecordResult invokes onRecordFinishCallback only when recordResult is non-null, and its comment says that nothing is sent when a too-short recording was discarded. So a release that was too short and a release in the cancel area look the same to the host: one StopRecord, with no explanation. Screens already register through setOnRecordFinishCallback, so a second setter beside it is the natural shape. Their existing two-argument callback stays untouched.

startRecord adds a false start. It calls startRecordTimer before it checks the permissions, and after the check it emits OnRecord and sets onRecording whether or not the recorder was started. With permissions missing, the user gets a countdown for audio that does not exist, and the host is told that a recording is running. If I left this in place, I would have to invent an outcome for a recording that never began.

I considered adding the StopRecord line to cancelRecord and leaving the rest alone. That would emit the event twice on the touch paths, because they already emit it after cancelRecord(true). Adding a reason to every branch by hand would repeat the same scattering that causes the problem. Instead I want one function, endRecord, that every ending goes through, with onRecording as its guard.

endRecord returns at once when onRecording is false. Otherwise it clears the flag, reports either the finished file or a discard reason, and then emits StopRecord. hideHintContainer currently clears onRecording as a side effect, which would defeat the guard, because the hint is hidden before the outcome is reported. So hideHintContainer keeps only the visual reset and prepareCancel, and its comment has to say so.

Clearing the flag before invoking any callback matters for re-entrancy. A host may react to a finished or discarded recording by switching the mode, which probably calls cancelRecord again. That nested call finds onRecording false and reports nothing, and the outer call still emits its single StopRecord. startRecord has the mirrored issue: it sets onRecording after emitting OnRecord, so a listener that cancels from inside that event is followed by the flag being turned on. I set the flag before the event.

Three reasons cover the endings: TooShort, CancelledByUser and Interrupted. cancelRecord takes the reason as a parameter with Interrupted as its default, because a call without arguments comes from something other than the user's release. The ACTION_UP branch with prepareCancel set passes CancelledByUser. ACTION_CANCEL keeps the toast and uses the default. When a normal release or the countdown leaves no recordResult, endRecord reports TooShort; that also covers a recorder that was no longer running and delivered nothing, and the enum's comment has to say so.

Take a recording of 2500 ms that is released normally. Today onRecordFinishCallback gets the path and a duration of 2, because Math.rint rounds halves to even, and then StopRecord follows. Under the new code the same path and the same 2 arrive, followed by the same single StopRecord. A 3500 ms recording still gives 4. Existing hosts therefore see no difference on the successful path.

Now take a release while prepareCancel is true. Today the host gets StopRecord and nothing else; afterwards it gets CancelledByUser and then StopRecord, with the toast unchanged. For a view that is detached in the middle of a recording, today nothing is emitted after the watcher's release. Afterwards the host gets Interrupted and then StopRecord, and only then is the watcher released. Whether the watcher delivers events immediately or posts them is something I still have to check, because a posted event could be dropped by that release.

For a press without permission, today the hint and the countdown appear, and OnRecord goes out. Afterwards startRecord requests the permissions if the context is an Activity and returns before the timer, the recorder and the event. onRecording stays false, so the release that follows reports nothing either. The user presses again once the permission is granted. The private chat screen already does its own permission check through setEnableVoiceCheck, so it should rarely reach this branch.

Two orderings need a look. The outcome callback still runs before StopRecord, as it does today for a finished file. In the countdown branch, clearFocus now runs after StopRecord instead of just before it, because the event is raised inside sendRecordResult; the event itself carries no focus information, so I accept that. cancelRecord also runs when nothing is being recorded, for example at the top of startRecord. There the guard makes the report a no-op, so an idle bar never announces a discard.

A test should count events per recording and not only check that they exist. For each ending (normal release, short release, release in the cancel area, ACTION_CANCEL, mode switch, detach and countdown expiry) I would assert one OnRecord, exactly one call to one of the two outcome callbacks, and then one StopRecord. Two more cases are worth pinning down: a press without permission, which must produce no events at all, and a callback that switches the mode from inside the outcome, which must not cause a second report.

@@ -111,6 +111,25 @@
      */
     private var onRecordFinishCallback: ((path: String, duration: Int) -> Unit)? = null
     fun setOnRecordFinishCallback(callback: ((path: String, duration: Int) -> Unit)?) { onRecordFinishCallback = callback }
+
+    /**
+     * Tells why a started recording ended without reaching onRecordFinishCallback.
+     */
+    enum class RecordDiscardReason {
+        /** Shorter than minRecordDuration, or the recorder had no result to deliver. */
+        TooShort,
+        /** The finger was released outside the bottom bar. */
+        CancelledByUser,
+        /** Ended by something else: a touch cancelled by the system, a mode switch or a detach. */
+        Interrupted,
+    }
+
+    /**
+     * Every recording reported as OnRecord ends with exactly one call, either to this callback or
+     * to onRecordFinishCallback, followed by one StopRecord event.
+     */
+    private var onRecordDiscardCallback: ((reason: RecordDiscardReason) -> Unit)? = null
+    fun setOnRecordDiscardCallback(callback: ((reason: RecordDiscardReason) -> Unit)?) { onRecordDiscardCallback = callback }
     var onClickImgCallback: (() -> Unit)? = null
     /**
      * Renamed on the JVM for the same reason as the send callback setter, since the var already
@@ -563,10 +582,13 @@
     }
 
     /**
-     * Also resets onRecording and prepareCancel through hideHintContainer and drops any kept
-     * result, so an unsent recording is discarded.
-     */
-    private fun cancelRecord(withToast: Boolean = false) {
+     * Drops any kept result, so an unsent recording is discarded, and reports the reason through
+     * endRecord. Calling it while nothing is being recorded reports nothing.
+     */
+    private fun cancelRecord(
+        withToast: Boolean = false,
+        reason: RecordDiscardReason = RecordDiscardReason.Interrupted
+    ) {
         recordUtil.cancelRecord()
         recordTimer?.dispose()
         hideHintContainer()
@@ -574,24 +596,21 @@
             NetToast.showToast(context, "已取消发送")
         }
         recordResult = null
-    }
-
-    /**
-     * Clears any earlier recording and starts the countdown before the permission check; without
-     * permission the recorder is not started, and permissions are requested only when the context
-     * is an Activity.
+        endRecord(reason)
+    }
+
+    /**
+     * Clears any earlier recording first. Without permission nothing is started or reported;
+     * permissions are requested only when the context is an Activity, and the user presses again
+     * once they are granted.
      */
     private fun startRecord() {
         cancelRecord()
-        startRecordTimer()
-        if (EasyPermissions.hasPermissions(
+        if (!EasyPermissions.hasPermissions(
                 context,
                 *AudioRecordConstants.needPermissions
             )
         ) {
-            //已经有权限，直接开启录音
-            recordUtil.startRecord(AudioRecordConstants.obtainFileName(context))
-        } else {
             //没有权限，去请求
             val activity = context
             if (activity is Activity) {
@@ -602,11 +621,15 @@
                     *AudioRecordConstants.needPermissions
                 )
             }
-        }
+            return
+        }
+        startRecordTimer()
+        //已经有权限，直接开启录音
+        recordUtil.startRecord(AudioRecordConstants.obtainFileName(context))
+        // Set before the event, so a listener that cancels from inside it still ends this
+        // recording properly.
+        onRecording = true
         inputStatusWatcher.onEvent(InputStatusWatcher.InputStatus.OnRecord)
-        // Set even when permissions were just requested; on release, stopRecord then runs only if
-        // recordUtil reports it is recording.
-        onRecording = true
     }
 
     private var onRecording = false
@@ -631,7 +654,6 @@
                         stopRecord()
                         sendRecordResult()
                         clearFocus()
-                        inputStatusWatcher.onEvent(InputStatusWatcher.InputStatus.StopRecord)
                     }
                     it <= recordHintTime -> {
                         // Vibrates only once, on the first second of the countdown hint.
@@ -675,30 +697,44 @@
     }
 
     /**
-     * This is the single place where onRecording and prepareCancel return to false, and it
-     * restores the voice button's idle background.
+     * Resets prepareCancel and restores the voice button's idle background; onRecording is left to
+     * endRecord, which needs it to know whether there is a recording to report.
      */
     private fun hideHintContainer() {
         findViewById<LinearLayout>(R.id.widgetRecordHintContainer).visibility = View.GONE
         findViewById<LottieAnimationView>(R.id.widgetRecordAnim).cancelAnimation()
-        onRecording = false
         prepareCancel = false
         findViewById<MediumBoldTextView>(R.id.widgetRecordVoice).setBackgroundResource(R.drawable.bg_rect_r1_f2f3f6)
     }
 
-    /**
-     * Duration is rounded from ms to seconds with Math.rint, which rounds halves to even: 2500 ms
-     * gives 2 and 3500 ms gives 4. Nothing is sent when stopRecord discarded a too-short
-     * recording.
-     */
     private fun sendRecordResult() {
         hideHintContainer()
-        recordResult?.let {
+        endRecord()
+    }
+
+    /**
+     * The single exit of a started recording: reports the finished file or the discard reason,
+     * then StopRecord. Without a reason, a missing result means stopRecord discarded a too-short
+     * recording or the recorder delivered nothing.
+     * Duration is rounded from ms to seconds with Math.rint, which rounds halves to even: 2500 ms
+     * gives 2 and 3500 ms gives 4.
+     */
+    private fun endRecord(discardReason: RecordDiscardReason? = null) {
+        if (!onRecording) {
+            return
+        }
+        // Cleared before the callbacks, so one that switches modes does not report a second end.
+        onRecording = false
+        val record = recordResult
+        if (discardReason == null && record != null) {
             onRecordFinishCallback?.invoke(
-                it.filePath,
-                Math.rint(it.duration.toDouble() / 1000).toInt()
+                record.filePath,
+                Math.rint(record.duration.toDouble() / 1000).toInt()
             )
-        }
+        } else {
+            onRecordDiscardCallback?.invoke(discardReason ?: RecordDiscardReason.TooShort)
+        }
+        inputStatusWatcher.onEvent(InputStatusWatcher.InputStatus.StopRecord)
     }
 
     private var prepareCancel = false
@@ -756,7 +792,7 @@
                 if (onRecording) {
                     //当前处于录音状态
                     if (prepareCancel) {
-                        cancelRecord(true)
+                        cancelRecord(true, RecordDiscardReason.CancelledByUser)
                     } else {
                         if (recordUtil.isRecording()) {
                             stopRecord()
@@ -764,7 +800,6 @@
                         recordTimer?.dispose()
                         sendRecordResult()
                     }
-                    inputStatusWatcher.onEvent(InputStatusWatcher.InputStatus.StopRecord)
                     return true
                 }
             }
@@ -772,7 +807,6 @@
             MotionEvent.ACTION_CANCEL -> {
                 if (onRecording) {
                     cancelRecord(true)
-                    inputStatusWatcher.onEvent(InputStatusWatcher.InputStatus.StopRecord)
                     return true
                 }
             }
@@ -809,8 +843,10 @@
         inputBGWindow.release()
         statusListener.release()
         super.onDetachedFromWindow()
+        // Cancelled before the watcher is released, so a running recording still reports
+        // StopRecord.
+        cancelRecord()
         inputStatusWatcher.release()
-        cancelRecord()
     }
 
     fun getMaxLength() = maxInputLength
